The in-memory media store that tests install behaves less like a phone's media store than the app may need. A query only answers an exact row Uri, so asking a collection such as the images collection for its contents returns nothing even after the app has inserted rows there. A null projection is not allowed, the `_id` column comes back empty, and updates are silently dropped while reporting zero rows changed. The store should list rows under a collection oldest first, accept a null projection, fill in `_id`, and apply updates to the rows a Uri names.

The provider keeps its rows in a static `LinkedHashMap` keyed by the row Uri that `insert` builds with `ContentUris.withAppendedId(uri, nextId++)`. `query` looks up exactly that key with `rows.get(uri)`, so only a Uri ending in the row's id can ever produce a row. `update` ignores everything and returns 0. `delete` removes the exact key and reports 1 or 0. The comment above the query even spells out that a collection Uri gives an empty cursor and that the projection must not be null.

That is a problem for any code that works the way the real media store is used. Apps commonly insert into a collection, then query that collection to list what is there, or query with a null projection to read every column. They also update a row after writing its file, for instance to clear a pending flag. Under the present provider all of these either see nothing or crash. A null projection hits `new MatrixCursor(projection)` and then `projection.length`. Updates report zero changes, so code that checks the count would think the row vanished.

I want the store to understand one level of structure: a row Uri names itself, and a collection Uri names every row inserted directly under it. I could keep a second map from collection Uri to its rows, filled by `insert`, but then `delete` and `onCreate` would have to keep two maps in step. Tests also read `rows` directly and rely on its insertion order, since the result image test takes `rows.values().iterator().next()` as the oldest row. Deriving the match from the keys themselves keeps `rows` the single source of truth. A small helper walks `rows` in order and keeps entries whose key equals the Uri, or whose string starts with the Uri's string plus a slash and has no further slash after it. Because every key was built by appending one id segment to the insert Uri, that test recognises exactly the children of a collection. A parent of the collection does not match: the remainder for `content://media/external/images` against `.../images/media/1` is `media/1`, which still contains a slash.

The helper returns a new `LinkedHashMap`, but its values are the very `ContentValues` objects held in `rows`. That matters for `update`. Merging the new values into each matched object with `putAll` changes what tests later read from `rows`, with no second write. `update` then returns the number of rows matched. An exact row Uri gives 1 and a collection gives however many rows sit under it. An unknown Uri still gives 0, as today.

For the projection, a non-null array is used exactly as given, in its order. A null projection becomes `_id` followed by the union of keys of the matched rows, in first-seen order, collected with a `LinkedHashSet`. That keeps the column order stable from run to run. When a column is `_id` and the stored values do not carry it, the cell is filled with `ContentUris.parseId` of the row key. That is the id a real media store would report. It is a visible difference for callers that ask for `_id` today, since they now get a number where they got null. I think that is the point, because app code that reads an id back from a cursor would otherwise build a bad Uri. If the app ever inserts its own `_id`, the stored value wins.

Selection, selection arguments and sort order are still ignored, and I say so in the comment rather than half-implement SQL matching. Rows come back in insertion order, which is what the real store gives for the default order on fresh data and what the tests already assume.

`delete` stays exact on purpose. Matching a collection there would wipe every row whenever the app deletes with a collection Uri plus a selection it expects to narrow the match. With selection ignored, that could delete far more than a real phone would. I only extend its comment so it states that a collection Uri deletes nothing, which makes the difference from `query` and `update` explicit. `insert`, `onCreate` and `getType` keep their current behaviour.

Here are two examples, with two inserts into `content://media/external/images/media` giving keys ending in `/1` and `/2`. A query on the collection with projection `{"_display_name"}` now returns one cursor with no rows. With the new lines it returns two rows, the `/1` row first, each with its stored display name. A query on `.../media/1` with projection `{"_id", "_display_name"}` now returns `null` for `_id`. Afterwards it returns `1` and the name. An update on `.../media/1` with `is_pending` set to 0 now returns 0 and leaves the row alone. Afterwards it returns 1, and `rows.get` of that Uri holds `is_pending` as 0.

The edge cases are small. An empty collection, or a collection Uri under which nothing was inserted, still gives an empty cursor. With a null projection that cursor has the single column `_id`. A Uri with a trailing slash would not match its rows, but nothing builds such Uris here. `ContentUris.parseId` is only called on stored keys, which always end in a numeric id, so it cannot throw. `update` with values that add new keys makes those keys show up in later null-projection queries, which is what I would expect.

Imports grow by `android.provider.BaseColumns` for the `_id` name and by `LinkedHashSet` and `Set` from `java.util`. The file header gains a sentence saying the store lists collections and takes updates, so a reader of the test setup knows what it can lean on.

Tests worth writing against this would insert two rows and query the collection, checking the row count and that the first row is the older one. They would query with a null projection and check that `_id` comes first, then update a single row and check both the returned count and the value in `rows`. Another check is that a delete on the collection returns 0 and leaves both rows in place. The existing tests that read the oldest row through `rows.values().iterator().next()` continue to work unchanged, since `rows` keeps its type, order and clearing in `onCreate`.

@@ -2,7 +2,9 @@
  * Prepares the Robolectric environment that the app's screens expect from a phone. It sets up two
  * cameras, a media player that answers any data source, a DCIM folder on external storage, and an
  * in-memory content provider under the "media" authority. Tests call setUp before opening a
- * screen, then read the provider's static rows to see what the app inserted or deleted.
+ * screen, then read the provider's static rows to see what the app inserted, updated or deleted.
+ * The provider answers queries and updates on a single row Uri or on the collection it was
+ * inserted under, so the app can list what it stored much as on a phone.
  */
 package pelmero;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.BaseColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The host's part in a run, Robolectric playing the phone: cameras, media, DCIM and the media store. */
 public class Host {
@@ -65,30 +70,64 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// Only an exact row Uri such as one ending in /1 matches. A collection Uri or an
-			// unknown id gives an empty cursor with the requested columns. projection must not be
-			// null.
-			ContentValues values = rows.get(uri);
-			if (values != null) {
-				Object[] row = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					row[i] = values.get(projection[i]);
+			// An exact row Uri such as one ending in /1 gives that row; a collection Uri gives
+			// every row inserted under it, oldest first. An unknown id or an empty collection gives
+			// an empty cursor. selection, args and order are ignored. A null projection asks for
+			// _id and every column any matching row holds; _id is the row's id unless stored.
+			Map<Uri, ContentValues> matched = matching(uri);
+			String[] columns = projection != null ? projection : columnsOf(matched);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Map.Entry<Uri, ContentValues> entry : matched.entrySet()) {
+				ContentValues values = entry.getValue();
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = BaseColumns._ID.equals(columns[i]) && !values.containsKey(columns[i])
+							? ContentUris.parseId(entry.getKey()) : values.get(columns[i]);
 				}
 				cursor.addRow(row);
 			}
 			return cursor;
 		}
 
+		/** Rows the Uri names: itself if it is a row, else every row directly under it, oldest first. */
+		private static Map<Uri, ContentValues> matching(Uri uri) {
+			Map<Uri, ContentValues> matched = new LinkedHashMap<>();
+			String prefix = uri.toString() + "/";
+			for (Map.Entry<Uri, ContentValues> entry : rows.entrySet()) {
+				String row = entry.getKey().toString();
+				if (entry.getKey().equals(uri)
+						|| row.startsWith(prefix) && row.indexOf('/', prefix.length()) < 0) {
+					matched.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return matched;
+		}
+
+		/** _id first, then every column the rows hold, in the order first seen. */
+		private static String[] columnsOf(Map<Uri, ContentValues> matched) {
+			Set<String> columns = new LinkedHashSet<>();
+			columns.add(BaseColumns._ID);
+			for (ContentValues values : matched.values()) {
+				columns.addAll(values.keySet());
+			}
+			return columns.toArray(new String[0]);
+		}
+
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// Reports 1 only when the exact row Uri was present, else 0.
+			// Reports 1 only when the exact row Uri was present, else 0. A collection Uri deletes
+			// nothing, since selection is ignored and it would otherwise remove every row.
 			return rows.remove(uri) == null ? 0 : 1;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// Merges values into each row the Uri names, in place in rows, and reports how many.
+			Map<Uri, ContentValues> matched = matching(uri);
+			for (ContentValues row : matched.values()) {
+				row.putAll(values);
+			}
+			return matched.size();
 		}
 
 		@Override
